Every concrete subclass of the card panel binding has to call one constructor with eighteen positional arguments, fifteen of them views. Their order differs from the field order, and several share a type: five ImageViews, four TextViews and three FrameLayouts. Swapping two of them still compiles, and the binding then points the wrong fields at the wrong views. Subclasses need a way to hand over each view under the name of the field it fills. Existing subclasses must keep compiling and behave exactly as they do now.

Today the only way into this class is the protected constructor. It takes the binding component, the root view and the local field count, then fifteen views in an order that matches neither the field declarations nor any visible grouping. It forwards the first three to ViewDataBinding and assigns each view to the field of the same name. The Javadoc on that constructor already admits the weakness. Because topIcon, leftIcon, rightIcon, centerIcon and badgeIcon are all ImageView, and titleLabel, subtitleLabel, valueLabel and countLabel are all TextView, the compiler cannot catch two transposed arguments. Take a subclass that passes its subtitle view where titleLabel belongs and its title view where subtitleLabel belongs. It compiles, and later titleLabel.setText(...) writes into the subtitle.

The cure is a call-site idiom that puts each view's name next to the view. Java has no named arguments, so I am adding a small public static nested holder, Views. It has one private field per view and a fluent method of the same name for each, returning the holder. A subclass then writes new Views().titleLabel(titleView).subtitleLabel(subtitleView) and so on. Mixing up title and subtitle now means writing the wrong word, not just sliding an argument one slot over. A second protected constructor takes the binding component, the root, the local field count and a Views, and assigns the final fields from the holder in declaration order.

I considered just reordering the positional parameters to match the fields. That leaves the same-type hazard in place and breaks every existing subclass whose arguments follow the current order. I also considered a builder that produces the binding itself. That fights ViewDataBinding, whose constructor must run through super from the subclass, so a holder handed to a constructor is the smallest thing that fits. The holder is public, not protected, so that its implicit constructor is public. Subclasses in another package could not call a protected nested class's implicit constructor with new.

The existing positional constructor has to stay, with its exact signature. ChipPanelBinding extends this class and almost certainly calls it with the eighteen-argument super call. I turn it into a delegating this(...) call that fills a Views from its parameters, each under its own name, and then reaches the new constructor. The field assignments happen in one place only, and a caller of the old form gets exactly the same field values as before. Its Javadoc changes to say it is kept for existing subclasses and to point at the named form. The file's header comment says views are passed to "the protected constructor". That would now be false, so it is rewritten to describe both ways in.

One edge case is new. With the holder, a subclass can forget a view entirely, and that field ends up null. Today a subclass could equally pass null in any slot, and the @NonNull annotations were never enforced at runtime here. So this is no regression, and I am not adding checks the class never had. Otherwise the holder is a plain carrier. It is read once inside the constructor and not retained, so the binding holds no extra state.

For a concrete pair of inputs, suppose a subclass holds views a and b and means a to be the title and b the subtitle. Under the present lines, passing (..., b, a, ...) in the titleLabel and subtitleLabel slots gives titleLabel == b and subtitleLabel == a with no warning. Under the new lines, the same subclass via the old constructor still gets titleLabel == b, which is unchanged behaviour. Writing .titleLabel(a).subtitleLabel(b) gives titleLabel == a and subtitleLabel == b, and the intent is readable at the call site.

A test should build a binding through each constructor with fifteen distinct mock views. It should then assert that every public field is the very instance handed in under the matching name, for all fifteen and not just a sample. That pins down both the new mapping and the delegation from the positional constructor.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed, final references to fifteen views of a card-style panel, so each view is
  * reached as a field instead of being looked up by id. A concrete subclass finds the views in an
- * inflated tree and passes them to the protected constructor. That constructor forwards the
- * binding component, root view and observable-field count to ViewDataBinding and stores each view
- * under its own name.
+ * inflated tree and hands them over through a Views holder that names each one, or through the
+ * older positional constructor. Either way the binding component, root view and observable-field
+ * count go to ViewDataBinding and each view is stored under its own name.
  */
 package app.ui.binding;
 
@@ -35,26 +35,74 @@
     @NonNull public final ImageView rightIcon;
 
     /**
-     * Parameters come in a different order from the field declarations and many share a type, so
-     * swapping two ImageView or TextView arguments at a call site still compiles but binds the
-     * wrong views.
+     * Carries the panel's views to the constructor. Each view is set through the method of the same
+     * name as its field, so a view of a shared type cannot land in the wrong field by position.
+     */
+    public static final class Views {
+        private Button actionButton;
+        private FrameLayout bottomFrame;
+        private ImageView centerIcon;
+        private ImageView badgeIcon;
+        private LinearLayout leftRow;
+        private LinearLayout rightRow;
+        private FrameLayout rootFrame;
+        private TextView countLabel;
+        private TextView titleLabel;
+        private TextView subtitleLabel;
+        private TextView valueLabel;
+        private FrameLayout topFrame;
+        private ImageView topIcon;
+        private ImageView leftIcon;
+        private ImageView rightIcon;
+
+        public Views actionButton(Button actionButton) { this.actionButton = actionButton; return this; }
+        public Views bottomFrame(FrameLayout bottomFrame) { this.bottomFrame = bottomFrame; return this; }
+        public Views centerIcon(ImageView centerIcon) { this.centerIcon = centerIcon; return this; }
+        public Views badgeIcon(ImageView badgeIcon) { this.badgeIcon = badgeIcon; return this; }
+        public Views leftRow(LinearLayout leftRow) { this.leftRow = leftRow; return this; }
+        public Views rightRow(LinearLayout rightRow) { this.rightRow = rightRow; return this; }
+        public Views rootFrame(FrameLayout rootFrame) { this.rootFrame = rootFrame; return this; }
+        public Views countLabel(TextView countLabel) { this.countLabel = countLabel; return this; }
+        public Views titleLabel(TextView titleLabel) { this.titleLabel = titleLabel; return this; }
+        public Views subtitleLabel(TextView subtitleLabel) { this.subtitleLabel = subtitleLabel; return this; }
+        public Views valueLabel(TextView valueLabel) { this.valueLabel = valueLabel; return this; }
+        public Views topFrame(FrameLayout topFrame) { this.topFrame = topFrame; return this; }
+        public Views topIcon(ImageView topIcon) { this.topIcon = topIcon; return this; }
+        public Views leftIcon(ImageView leftIcon) { this.leftIcon = leftIcon; return this; }
+        public Views rightIcon(ImageView rightIcon) { this.rightIcon = rightIcon; return this; }
+    }
+
+    /**
+     * Positional form kept for existing subclasses. Parameters come in a different order from the
+     * field declarations and many share a type, so swapping two ImageView or TextView arguments
+     * still compiles but binds the wrong views; prefer the constructor taking {@link Views}.
      */
     protected CardPanelBinding(Object bindingComponent, View root, int localFields, ImageView topIcon, FrameLayout topFrame, ImageView leftIcon, ImageView rightIcon, Button actionButton, FrameLayout bottomFrame, ImageView centerIcon, ImageView badgeIcon, LinearLayout leftRow, LinearLayout rightRow, FrameLayout rootFrame, TextView titleLabel, TextView subtitleLabel, TextView valueLabel, TextView countLabel) {
+        this(bindingComponent, root, localFields, new Views()
+                .topIcon(topIcon).topFrame(topFrame).leftIcon(leftIcon).rightIcon(rightIcon)
+                .actionButton(actionButton).bottomFrame(bottomFrame).centerIcon(centerIcon)
+                .badgeIcon(badgeIcon).leftRow(leftRow).rightRow(rightRow).rootFrame(rootFrame)
+                .titleLabel(titleLabel).subtitleLabel(subtitleLabel).valueLabel(valueLabel)
+                .countLabel(countLabel));
+    }
+
+    /** Stores each view from {@code views} in the field of the same name. */
+    protected CardPanelBinding(Object bindingComponent, View root, int localFields, Views views) {
         super(bindingComponent, root, localFields);
-        this.topIcon = topIcon;
-        this.topFrame = topFrame;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.actionButton = actionButton;
-        this.bottomFrame = bottomFrame;
-        this.centerIcon = centerIcon;
-        this.badgeIcon = badgeIcon;
-        this.leftRow = leftRow;
-        this.rightRow = rightRow;
-        this.rootFrame = rootFrame;
-        this.countLabel = countLabel;
-        this.titleLabel = titleLabel;
-        this.subtitleLabel = subtitleLabel;
-        this.valueLabel = valueLabel;
+        this.actionButton = views.actionButton;
+        this.bottomFrame = views.bottomFrame;
+        this.centerIcon = views.centerIcon;
+        this.badgeIcon = views.badgeIcon;
+        this.leftRow = views.leftRow;
+        this.rightRow = views.rightRow;
+        this.rootFrame = views.rootFrame;
+        this.countLabel = views.countLabel;
+        this.titleLabel = views.titleLabel;
+        this.subtitleLabel = views.subtitleLabel;
+        this.valueLabel = views.valueLabel;
+        this.topFrame = views.topFrame;
+        this.topIcon = views.topIcon;
+        this.leftIcon = views.leftIcon;
+        this.rightIcon = views.rightIcon;
     }
 }
